When an outbound message is converted, a value taken from the endpoint configuration always beats the one carried in the Camel headers. That suits a fixed endpoint, but it leaves no way to set up a header, such as a destination or reply-to, where the exchange's own header should win and the endpoint value should only fill in when the message has none. I want each converter to be able to choose which source takes precedence outbound. Converters built the way they are today must keep preferring the endpoint. The inbound direction and the error texts stay as they are.

Today mapToSmf picks the outbound value in one fixed order. It asks the mapper for fromEndpoint first. It wraps the result in Optional.ofNullable and falls back through orElseGet to fromMessage. The Camel headers are therefore read only when the endpoint gives null. Nothing in the converter lets that order change. The class comment and the inline comment both state the precedence as a fact. A header mapping therefore cannot express "use whatever the route put on the exchange, else the endpoint default". That is a natural need for routing headers, where one route may want to override the endpoint destination per message.

The order is the converter's own decision, not the mapper's. So the converter is where the choice belongs. I could push it into each Mapper, for example by making fromEndpoint look at the message itself. That would spread the same fallback logic into every mapper implementation. The Mapper contract would also become blurry. Keeping the two reads separate in the mapper and choosing their order in the converter keeps each mapper simple. The lazy orElseGet pattern stays intact either way.

I will add a small public enum, nested in the converter next to Mapper, with ENDPOINT_FIRST and MESSAGE_FIRST. The converter stores it in a new final field. A boolean would work too, but a named value reads much better at the construction sites in the SmfMessageHeader enum. A boolean would just be a bare true or false among five other arguments.

Compatibility matters here. DESTINATION and REPLY_TO in SmfMessageHeader are built with the existing five-argument constructor. That constructor must stay and keep its behaviour. It will delegate to a new six-argument constructor, passing ENDPOINT_FIRST. The new constructor does the field assignments. If someone passes null for the precedence, I treat it as ENDPOINT_FIRST, so a null never reaches the comparison in mapToSmf as a surprise.

In mapToSmf, the single Optional expression becomes a branch. For MESSAGE_FIRST, fromMessage is read first and fromEndpoint only through orElseGet. Otherwise the current expression stays exactly as it is. The rest is untouched. The null check before smfSetter, the early return when smfSetter is null, and the RuntimeCamelException with the joined camelHeaderIds all stay. Both orders keep the second read lazy. The inline comment above the expression says fromMessage is consulted only when fromEndpoint returns null, so I will reword it in terms of a preferred source and a fallback. The class comment also says the endpoint wins outright. I will change it to say that this is the default and that MESSAGE_FIRST reverses it, reflowing the next lines so the sentence about the unsupported-header cache still reads.

Take an example with a mapper whose fromEndpoint returns a topic "a/b" and whose fromMessage returns "c/d". Under the present lines, and under the new lines with ENDPOINT_FIRST, the setter receives "a/b" and fromMessage is never called. With MESSAGE_FIRST the setter receives "c/d" and fromEndpoint is never called. If fromMessage returns null, MESSAGE_FIRST falls back to "a/b". If both return null, neither order calls the setter, and the SMF header stays unset as before.

Some edge cases. An exception from either mapper read is still caught by the existing catch and wrapped in the same RuntimeCamelException with the same message, whichever order runs. mapToCamel does not use the precedence at all. The inbound path, including the unsupported-header caching through setSmfMessageHeader, stays as it is. The unused type field is left alone. This change does not need it.

A test should pin the behaviour down with a stub Mapper that counts its calls. With the five-argument constructor, or with ENDPOINT_FIRST, an endpoint value wins and fromMessage is not invoked. With MESSAGE_FIRST, a message value wins and fromEndpoint is not invoked. In each order a null from the preferred source falls through to the other. Both null leaves the setter uncalled. Passing null as the precedence should behave like ENDPOINT_FIRST.

@@ -1,8 +1,10 @@
 /*
  * Adapts one SMF header to one or more Camel headers by pairing a JCSMP getter and setter with a
  * Mapper that reads and writes the Camel side. Outbound, a value from the endpoint configuration
- * wins over one from Camel headers. Inbound, a getter that throws UnsupportedOperationException
- * marks the header as unsupported in the SmfEndpointContext, so later messages skip it. That
+ * wins over one from Camel headers by default; with ValuePrecedence.MESSAGE_FIRST the Camel
+ * headers win and the endpoint value becomes the fallback. Inbound, a getter that throws
+ * UnsupportedOperationException marks the header as unsupported in the SmfEndpointContext, so
+ * later messages skip it. That
  * caching works only after setSmfMessageHeader has been called.
  */
 package com.jalverex.connector.sapis.converter;
@@ -34,6 +36,10 @@
     private final ThrowingBiConsumer<XMLMessage, T> smfSetter;
     private final Mapper<T> mapper;
     /**
+     * Decides which source mapToSmf reads first; the other is read only when the first gives null.
+     */
+    private final ValuePrecedence precedence;
+    /**
      * Set after construction through setSmfMessageHeader; while it is null, unsupported headers
      * are neither checked against nor added to the context cache.
      */
@@ -43,11 +49,18 @@
 
     public ComplexCamelSmfHeaderConverter(Set<String> camelHeaderIds, Class<T> type, ThrowingFunction<XMLMessage, T> smfGetter,
                                           ThrowingBiConsumer<XMLMessage, T> smfSetter, Mapper<T> mapper) {
+        this(camelHeaderIds, type, smfGetter, smfSetter, mapper, ValuePrecedence.ENDPOINT_FIRST);
+    }
+
+    public ComplexCamelSmfHeaderConverter(Set<String> camelHeaderIds, Class<T> type, ThrowingFunction<XMLMessage, T> smfGetter,
+                                          ThrowingBiConsumer<XMLMessage, T> smfSetter, Mapper<T> mapper,
+                                          ValuePrecedence precedence) {
         this.camelHeaderIds = camelHeaderIds;
         this.type = type;
         this.smfGetter = smfGetter;
         this.smfSetter = smfSetter;
         this.mapper = mapper;
+        this.precedence = precedence == null ? ValuePrecedence.ENDPOINT_FIRST : precedence;
     }
 
     @Override
@@ -58,9 +71,14 @@
             return;
         }
         try {
-            // orElseGet keeps fromMessage lazy, so the Camel headers are consulted only when
-            // fromEndpoint returns null.
-            final T headerValue = Optional.ofNullable(mapper.fromEndpoint(endpoint, camelMessage)).orElseGet(() -> mapper.fromMessage(camelMessage));
+            // orElseGet keeps the second read lazy, so the fallback source is consulted only when
+            // the preferred one returns null.
+            final T headerValue;
+            if (precedence == ValuePrecedence.MESSAGE_FIRST) {
+                headerValue = Optional.ofNullable(mapper.fromMessage(camelMessage)).orElseGet(() -> mapper.fromEndpoint(endpoint, camelMessage));
+            } else {
+                headerValue = Optional.ofNullable(mapper.fromEndpoint(endpoint, camelMessage)).orElseGet(() -> mapper.fromMessage(camelMessage));
+            }
             // When both sources give null, the SMF header is left unset.
             if (headerValue != null) {
                 smfSetter.acceptThrows(smfMessage, headerValue);
@@ -114,4 +132,14 @@
         T fromEndpoint(SolacePubSubPlusEndpoint endpoint, Message message);
     }
 
+    /**
+     * Order in which mapToSmf reads the two sources of an outbound value. ENDPOINT_FIRST is the
+     * default and lets endpoint configuration override Camel headers; MESSAGE_FIRST lets a Camel
+     * header set on the exchange override the endpoint configuration.
+     */
+    public enum ValuePrecedence {
+        ENDPOINT_FIRST,
+        MESSAGE_FIRST
+    }
+
 }
